The brand list decides which rows are letter headers by checking for a master id of 0. A real brand whose master id is 0 is therefore drawn with the title layout and shows only its letter. The index bar can then land on it as if it were a second header, and the brand can never be tapped. The header marker is a fake brand bean, so header rows and brand data are tangled. Headers should be recognised on their own terms, so every brand renders as a brand whatever its id. Letter jumping and click behaviour must stay as they are.

Today the adapter keeps one list, `brands`, of `HomeMasterBrandBean`. It holds both kinds of row. `insertInitialHeaders` walks the sorted input. Each time the initial changes, it creates a fresh `HomeMasterBrandBean`, gives it that initial and a master id of `Long.valueOf("0")`, and inserts it before the brand. `getItemViewType` then reads the master id of whatever bean sits at the position and returns `titleType` when it equals 0, otherwise `itemType`. Layout choice in `createHolder` and binding in `bindHolder` both follow from that type.

The flaw is that the header marker lives inside the brand data. Nothing stops the server from handing over a brand whose master id really is 0. The existing comment in `insertInitialHeaders` already admits that such a brand "would also be drawn as a header". In that case the brand gets the title layout, `bindHolder` only sets `indexText` to its initial, and no click listener is attached. The brand is unreachable from the list. There is a second weak point in the same comparison. `getMasterId() == 0` unboxes the id. If the getter returns a boxed `Long`, as the setter's argument suggests, then a brand without an id throws inside `getItemViewType` instead of rendering.

Take an input of two brands, "Alpha" with initial "A" and master id 0, and "Beta" with initial "B" and master id 5. `setBrands` produces four beans: header A (id 0), Alpha (id 0), header B (id 0), Beta (id 5). The view types come out as title, title, title, item. Alpha shows as a second "A" title. `getPositionForInitial('A')` finds the header at index 0 and returns 1, which is Alpha, so the index bar scrolls to what looks like a duplicate header. Once the rows know their own kind, the same input gives title, item, title, item, Alpha is a normal tappable row, and 'A' still returns 1.

The fix I want is to stop encoding "header" in a brand field at all. I will introduce a small private row type. Each entry of the displayed list records whether it is a header. A header row carries only its initial. A brand row wraps the `HomeMasterBrandBean` it shows. The adapter's list becomes a list of these rows, and `getItemViewType` returns `titleType` or `itemType` purely from the row's flag. No brand field is consulted, so any master id, including 0 or a missing one, renders as a brand.

I considered keeping the fake-bean approach and picking a sentinel less likely to collide, such as a negative id. That only moves the collision. It still depends on server data never using the value, and it still unboxes the id. A second alternative was a parallel set of header positions beside the bean list. That keeps two structures in step on every rebuild, and it is easier to get wrong than one list whose entries describe themselves. The row wrapper is small, private, and changes no public signature.

The row type gets two factory methods, one for a header and one for a brand. It also gets a `getInitial()` accessor. For a header it returns the stored initial. For a brand it reads `getInitial()` from the wrapped bean each time it is asked, so brand rows show the bean's current initial just as they did when the bean itself sat in the list. I keep the two `int` fields `titleType` and `itemType` as they are, package-private and non-final. The row stores a boolean rather than one of those numbers, and `getItemViewType` maps the boolean onto them.

`insertInitialHeaders` keeps its exact grouping rule. It starts from an empty initial, compares with `equals` against each brand's initial, and adds a header whenever the value changes. Unsorted input therefore still starts a second header for a repeated letter, as its comment describes. The difference is that it now adds a header row and a brand row instead of a fake bean and the real bean. The loop also gets simpler, because "add header on change, then always add the brand" replaces the `continue` branch. The comment about master id 0 goes away, because it is no longer true.

The constructor copies the given list without inserting headers, and its comment says so. I keep that behaviour by wrapping every bean as a brand row. The caller builds the adapter from the master brand list and then calls `setBrands` with the same list, so it ends up with headers exactly as before. `setBrands` still triggers no redraw, and its comment telling callers to notify stays correct.

In `bindHolder`, the position now yields a row. The title branch sets `indexText` from the row's initial. The brand branch takes the wrapped bean into a `final` local, returns early if it is null, and then runs the same name, logo, click and label code as before. The click listener still captures that final local, so a tap reports the brand bound at that moment even after the holder is recycled. The early `return` when the first label bean is null stays where it is.

`getItemCount` becomes the row list's size. The old null check on the list was dead, because the field is initialised and never reassigned. `getPositionForInitial` walks the rows. It keeps the old rule of skipping entries that have no brand bean, via "header, or brand not null". It uppercases the initial, compares its first character with the passed char, and returns `++i` on the first match. After `setBrands` the first match is the header, so the result is still the first brand under that letter. A list built only through the constructor behaves as before too, returning the index after the first brand with that letter. Unknown letters still give -1.

Edge cases I checked: a header's initial is whatever the first brand of its run carried, so a null or empty initial behaves exactly as it did before in `getPositionForInitial`, and I am not widening the change to guard that. A null bean in the input still fails in `insertInitialHeaders` when `getInitial()` is called on it, as today. If one reaches the list through the constructor, it now binds as an empty brand row instead of failing in `getItemViewType`. Title holders inflated from the title layout still only have `indexText` touched. Brand holders still get name, logo, listener and label.

The class-level comment at the top describes the header bean with master id 0 and the id-based type check, so it must be rewritten to describe rows that carry their own kind. The field comment moves onto the new row list. The constructor and `getPositionForInitial` comments need small wording updates so they talk about rows rather than beans. `MasterBrand` stays imported because the public click interface still uses it.

A test should pin down the motivating case: a brand with master id 0 placed after a header must report `itemType`, and clicking it must reach the listener with that bean. It should also check that the input A, A, B still yields header, brand, brand, header, brand with view types title, item, item, title, item. `getPositionForInitial('B')` on that list should return 4, `getPositionForInitial('Z')` should return -1, and a list built only through the constructor should report only `itemType`.

@@ -1,10 +1,11 @@
 /*
  * Shows a car-brand list grouped by initial letter, with a title row before each run of brands
- * sharing an initial. setBrands rebuilds the internal list and inserts a header bean with master
- * id 0 wherever the initial changes. getItemViewType treats id 0 as a title row and any other id
- * as a brand row, and createHolder and bindHolder pick the layout and the binding from that type.
- * getPositionForInitial lets an index bar jump to a letter. Brand taps go to the listener set
- * through setOnBrandClickListener.
+ * sharing an initial. setBrands rebuilds the internal row list and inserts a header row wherever
+ * the initial changes. Each row records on its own whether it is a header or a brand, so the
+ * brand data, including its master id, never decides the row type. getItemViewType reports that
+ * flag as a title or brand type, and createHolder and bindHolder pick the layout and the binding
+ * from that type. getPositionForInitial lets an index bar jump to a letter. Brand taps go to the
+ * listener set through setOnBrandClickListener.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -31,10 +32,42 @@
 public class HomeNewNewCarsAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Holds headers and brands together in display order; positions in the RecyclerView index
-     * straight into it.
-     */
-    private List<HomeMasterBrandBean> brands = new ArrayList<>();
+     * Holds header rows and brand rows together in display order; positions in the RecyclerView
+     * index straight into it.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * One entry of the displayed list. A header row carries only its initial; a brand row wraps
+     * the bean it shows and reads its initial from it.
+     */
+    private static final class Row {
+        final boolean header;
+        final String initial;
+        final HomeMasterBrandBean brand;
+
+        private Row(boolean header, String initial, HomeMasterBrandBean brand) {
+            this.header = header;
+            this.initial = initial;
+            this.brand = brand;
+        }
+
+        static Row forHeader(String initial) {
+            return new Row(true, initial, null);
+        }
+
+        static Row forBrand(HomeMasterBrandBean brand) {
+            return new Row(false, null, brand);
+        }
+
+        String getInitial() {
+            if (header) {
+                return initial;
+            }
+            return brand == null ? null : brand.getInitial();
+        }
+    }
+
     public static interface OnBrandClickListener{
         public void onClick(MasterBrand brand);
     }
@@ -44,12 +77,14 @@
     int titleType = 1;
     int itemType = 2;
     /**
-     * Copies the given list as is; headers are inserted only by setBrands.
+     * Copies the given list as is, one brand row per bean; headers are inserted only by setBrands.
      */
     public HomeNewNewCarsAdapter(Context context,List<HomeMasterBrandBean> brands) {
         inflater = LayoutInflater.from(context);
-        this.brands.clear();
-        this.brands.addAll(brands);
+        this.rows.clear();
+        for (HomeMasterBrandBean brand : brands) {
+            this.rows.add(Row.forBrand(brand));
+        }
         this.context = context;
     }
 
@@ -70,7 +105,7 @@
      * No redraw is triggered here, so the caller must notify the adapter after calling it.
      */
     public void setBrands(List<HomeMasterBrandBean> brands) {
-        this.brands.clear();
+        this.rows.clear();
         insertInitialHeaders(brands);
     }
 
@@ -84,18 +119,10 @@
         for (HomeMasterBrandBean brand : brands) {
             if(!initial.equals(brand.getInitial())){
                 initial = brand.getInitial();
-            }else{
-                this.brands.add(brand);
-                continue;
-            }
-            HomeMasterBrandBean homeMasterBrandBean = new HomeMasterBrandBean();
-
-            homeMasterBrandBean.setInitial(brand.getInitial());
-            // Master id 0 marks a header row for getItemViewType, so any real brand with id 0
-            // would also be drawn as a header.
-            homeMasterBrandBean.setMasterId(Long.valueOf("0"));
-            this.brands.add(homeMasterBrandBean);
-            this.brands.add(brand);
+                // The header is its own row, so no brand field is needed to mark it.
+                this.rows.add(Row.forHeader(initial));
+            }
+            this.rows.add(Row.forBrand(brand));
         }
     }
 
@@ -108,18 +135,19 @@
     }
 
     public void bindHolder(HomeNewNewCarsHolder holder, int position) {
-        final HomeMasterBrandBean brand = brands.get(position);
+        final Row row = rows.get(position);
         int itemViewType = this.getItemViewType(position);
-        if (brand == null) {
-            return;
-        }
         // The view type chooses the binding, and it matches the layout that createHolder inflated
         // for this type.
         if (this.titleType == itemViewType) {
             holder.indexText.setVisibility(View.VISIBLE);
-            holder.indexText.setText(brand.getInitial());
+            holder.indexText.setText(row.getInitial());
 
         } else {
+            final HomeMasterBrandBean brand = row.brand;
+            if (brand == null) {
+                return;
+            }
 
             holder.nameText.setText(brand.getMasterName());
             ImageLoaderFacade.load(brand.getLogoUrl()).placeholder(ImageDetaultType.IMGTYPE_LIGHT_SMALL)
@@ -180,28 +208,31 @@
 
     @Override
     public int getItemCount() {
-        return brands == null ? 0 : brands.size();
+        return rows.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        MasterBrand brandModel = brands.get(position);
-        if ( brandModel.getMasterId() == 0) {
+        // Only the row's own flag decides the type; a brand with any master id, including 0,
+        // stays a brand row.
+        Row row = rows.get(position);
+        if (row.header) {
             return titleType;
         }
         return itemType;
     }
 
     /**
-     * The first match for a letter is its header, so returning i + 1 points at the first brand
-     * under it. Example: header B at index 3 gives 4. Matching compares against the uppercased
-     * initial, so callers should pass an uppercase char; -1 means no such letter.
+     * After setBrands the first row matching a letter is its header row, so returning i + 1
+     * points at the first brand under it. Example: header B at index 3 gives 4. Matching compares
+     * against the uppercased initial, so callers should pass an uppercase char; -1 means no such
+     * letter. Brand rows without a bean are skipped.
      */
     public int getPositionForInitial(char initial) {
-        for (int i = 0; i < brands.size(); i++) {
-            MasterBrand brandModel = brands.get(i);
-            if (brandModel != null && brands.get(i).getInitial().toUpperCase().charAt(0) == initial) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if ((row.header || row.brand != null) && row.getInitial().toUpperCase().charAt(0) == initial) {
                 return ++i;
             }
         }
